When an item arrives with a different `isByWalletSelected` than the one `TabsItem` started from, the toggle keeps its old selection and nothing records it. A screen showing by-app data under a highlighted wallet segment is then hard to diagnose. Logcat should warn about such a disagreement and trace which selection the toggle currently holds. How the toggle selects and looks must not change.

The selection lives in a `mutableStateOf` inside a `remember` without a key, so `uiItem.isByWalletSelected` is read only on first composition. The existing comment already says that a later item with a different flag does not move the selection. That may be deliberate, but it is silent: when the item and the toggle part ways, no trace exists, and whoever investigates has to guess whether the item never changed or the toggle ignored it.

The obvious alternative is to pass the flag as a key to `remember`, so that the selection follows the item. That changes behaviour: a caller that emits an outdated item after a tap would pull the toggle back. Whether callers rely on the present behaviour still has to be checked, so I only make the disagreement visible. I also don't want to log straight from the composable body, because every recomposition would repeat the message. A `LaunchedEffect` keyed on the relevant Boolean runs on entry and then only when that Boolean changes.

I need two effects because they answer different questions. The first is keyed on `isByWalletSelected.value` and writes a debug line with the selection and the item's flag. The second is keyed on `uiItem.isByWalletSelected` and writes a warning only if the new flag differs from the selection. A single effect keyed on both would also warn when the selection moves and the item simply keeps its old flag, which is a legitimate way to use a toggle that holds its own state. The debug line comes first, so a warning can be read against the selection that preceded it.

Take an item with `true`, followed by an item with `false` while the selection is untouched. Today the selection stays `true` and nothing is logged. With the effects it still stays `true`, but a warning says that the item changed to `false` while the toggle still shows `true`. Now take a selection that moves to `false` first, with the item following to `false`. The debug effect records the `false` selection, and the warning effect finds both values equal and stays quiet. On first composition the two values are equal as well, so only the debug line appears.

Two limits are acceptable. If the selection flips twice before an item catches up, the late item can trigger a warning although the next one agrees again; the toggle and the item really do differ at that moment. Changes that cancel out before a recomposition leave no debug line. A test should pin down that a flag change against the selection gives exactly one warning and leaves the selection alone, that recomposing with an unchanged flag adds none, and that an item which follows the selection gives none. Such a test needs an environment where `android.util.Log` works, which has to be checked for the module's local tests.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.feature.token.more.details.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import io.dalledor.android.feature.token.more.details.R
 import io.dalledor.android.feature.token.more.details.models.TabsUIItem
 
+private const val TAG = "TabsItem"
+
 /**
  * horizontalGap and verticalGap pad the row outside its rounded clip. A null tabClick, or a null
  * uiItem.click, is skipped by the safe calls in both tap handlers.
@@ -49,11 +53,32 @@
 ) {
     // Because remember has no key, uiItem.isByWalletSelected is read only on first composition. A
     // later item with a different flag will not move the selection while this composable stays in
-    // composition.
+    // composition. The effects below only log such a disagreement, they do not resolve it.
     val isByWalletSelected = remember {
         mutableStateOf(
             uiItem.isByWalletSelected
         )
+    }
+
+    // Traces the initial selection and each later change of it, next to the flag of the item.
+    LaunchedEffect(isByWalletSelected.value) {
+        Log.d(
+            TAG,
+            "Selection is isByWalletSelected=${isByWalletSelected.value}, " +
+                "item has isByWalletSelected=${uiItem.isByWalletSelected}"
+        )
+    }
+
+    // Keyed on the item's flag alone, so neither a plain recomposition nor a selection that moves
+    // ahead of the item causes a warning.
+    LaunchedEffect(uiItem.isByWalletSelected) {
+        if (uiItem.isByWalletSelected != isByWalletSelected.value) {
+            Log.w(
+                TAG,
+                "Item changed to isByWalletSelected=${uiItem.isByWalletSelected}, " +
+                    "but the toggle still shows isByWalletSelected=${isByWalletSelected.value}"
+            )
+        }
     }
 
     // The padding sits before the clip, so the gap stays outside the rounded area. The second
